The province list can only be highlighted by row position. Code that already knows a province id, such as a saved or previously chosen province, has to search the data itself before it can call setSelectPos. There is also no way to read back the current position, or to check that a row is really selected before calling getSelected. Callers should be able to select a province by its id through setSelectProvinceId, without triggering a click callback. They should also be told whether a matching row was found, and be able to query the current selection. Existing position-based use must keep working exactly as today.

The adapter keeps one piece of state, selectPos, an index into mData that starts at 0. setSelectPos writes it and calls notifyDataSetChanged. The bind code highlights a row when selectPos equals its position. getSelectProvinceId returns the id at selectPos, or an empty string when the index is negative. getSelected reads mData at selectPos with no guard. The comment inside getSelected already admits that getSelected is only safe while a row is selected. Nothing lets a caller find out whether that is the case.

The gap is that every way in is positional. A caller that holds a province id, because it restored a choice or received one from elsewhere, must loop over the list itself to turn the id into a position. The adapter already owns that list and reads ids from it in getSelectProvinceId, so the lookup belongs here. The fragment that uses this adapter today calls setSelectPos(0), then getSelectProvinceId to load cities, and later getSelected. All three calls stay exactly as they are.

I plan to add setSelectProvinceId(String), which finds the row and delegates to setSelectPos, so the redraw and the no-callback behaviour come from the one existing path. Its result is a boolean. Without one, a caller cannot tell a real match from a silent no-op. The lookup itself becomes a public indexOfProvinceId that returns the first matching position or -1. Making it public costs nothing, and it lets a caller scroll to the row or test for it without changing the selection.

One alternative the code suggests is to treat a miss like setSelectPos(-1), clearing the highlight. I reject that. A typo or a stale id would then wipe a valid selection, and getSelected would become unsafe as a side effect. On a miss the new method returns false, leaves selectPos alone and skips notifyDataSetChanged. Callers that do want to clear the highlight can still call setSelectPos(-1) on purpose. Another option is to store the selected id instead of the index. That would change how the click handler and the highlighting work, which this task does not ask for.

Alongside this, getSelectPos exposes the index as it stands, and hasSelection reports whether selectPos is at least 0 and below mData.size(). hasSelection checks both bounds, while getSelectProvinceId still checks only the lower one. I leave getSelectProvinceId as it is, because changing its result for an index past the end is not part of this task. The comment in getSelected now points at hasSelection as the condition to check. The class comment and the setSelectPos doc comment now mention the new entry points, so they stay accurate.

For an example, take three provinces with ids "11", "12" and "13", and selectPos at 0. Today a caller holding "13" can only highlight the third row after writing its own loop. With the new lines, setSelectProvinceId("13") finds index 2, calls setSelectPos(2) and returns true. getSelectProvinceId then returns "13", getSelectPos returns 2, and only the third row's tvName is selected after the redraw. setSelectProvinceId("99") returns false, selectPos stays 0, and the first row stays highlighted with no redraw. A null id also returns false, because the lookup rejects null before comparing anything.

For a second example, start from setSelectPos(-1). Today getSelectProvinceId gives "" and getSelected would throw. With the new lines, hasSelection returns false and getSelectPos returns -1, so a caller can branch before calling getSelected. If the list is empty, hasSelection is false even at the initial index 0. That is correct, because there is no row to read. After setSelectPos(5) on the three-item list, hasSelection is also false, which the lower-bound check in getSelectProvinceId would not catch.

Some edge cases matter. If two provinces share an id, the first one in list order wins, since the loop stops at the first equals match. The comparison is provinceId.equals(...) on the caller's value, so a row whose id is null never matches and never throws. The lookup reads mData as it is at call time. If the data is replaced later, the selection is still positional, just as it is today. The click handler is untouched, so mListener still fires with the old selectPos before the index moves. Programmatic selection by id still never calls the listener.

A test should pin down several things. A match returns true, moves selectPos to the matching index and makes getSelectProvinceId return that id. A miss or a null id returns false and leaves getSelectPos unchanged. Duplicate ids resolve to the lowest index. indexOfProvinceId returns -1 for an unknown id. hasSelection is false for -1, for an index equal to the list size and for an empty list, and true for any index inside the list. A last check should confirm that setSelectPos(0) followed by getSelectProvinceId and getSelected still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows ProvinceRes names as a single-choice list whose highlighted row is the index selectPos,
  * starting at 0. A row click reports the item and position through mListener before it moves
- * selectPos and redraws. setSelectPos moves the index from code without a callback.
- * getSelectProvinceId and getSelected both read the province at selectPos.
+ * selectPos and redraws. setSelectPos moves the index from code without a callback, and
+ * setSelectProvinceId does the same for the row whose province id matches, if there is one.
+ * getSelectPos, getSelectProvinceId and getSelected read the current selection; hasSelection
+ * tells whether selectPos points at a row.
  */
 package com.valbevo.lib.main.adapter;
 
@@ -28,10 +30,37 @@
 
     /**
      * A negative index leaves every row unhighlighted, because no position matches it.
+     * To select a province by its id instead of its position, use setSelectProvinceId.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose province id equals provinceId, without a click callback.
+     * Returns false and keeps the current index when no row matches, including for a null id.
+     */
+    public boolean setSelectProvinceId(String provinceId) {
+        int index = indexOfProvinceId(provinceId);
+        if (index < 0) return false;
+        setSelectPos(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first province whose id equals provinceId, or -1 if none does.
+     */
+    public int indexOfProvinceId(String provinceId) {
+        if (provinceId == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (provinceId.equals(mData.get(i).getProvinceId())) return i;
+        }
+        return -1;
+    }
+
+    public int getSelectPos() {
+        return selectPos;
     }
 
     public String getSelectProvinceId() {
@@ -41,8 +70,15 @@
         else return "";
     }
 
+    /**
+     * True while selectPos points at an existing row, so getSelected can be called safely.
+     */
+    public boolean hasSelection() {
+        return selectPos >= 0 && selectPos < mData.size();
+    }
+
     public ProvinceRes getSelected() {
-        // Has no guard for a negative index, so call it only while a row is selected.
+        // Has no guard for a negative index, so call it only while hasSelection() is true.
         return mData.get(selectPos);
     }
 
